When the video behind an autoplay card effect fails, the effect just cancels itself. Nothing says which video failed or whether it had already started. A player that breaks down mid-playback is not faded out the way a finished one is. A player that starts late can still cover the card and clip the host after the effect has been cancelled. Please make failures final and diagnosable: leave a warning with the cause and the video, clear a video already showing, cancel once, and never report ready, resume or take over the card afterwards. Normal playback must stay as it is.

The effect has two ways to learn that its video is in trouble. One is onError on the player's event listener, the other is the second action handed to VVIDVideo2, which by its comment does nothing but cancel the effect and is probably the path for a video that never gets as far as a usable player. Both bodies consist of a bare cancelEffect() call. The effect goes away, and that is all anyone learns: no cause, no hint which card video was involved, no sign of whether the viewer had already seen part of it.

The two endings are also treated unevenly. onEnded asks the player to fade out and only then cancels. onError cancels without any fade-out, even if onStart has already run and the player sits over the card rectangle. Whether the picture then lingers depends on what cancelling triggers elsewhere, which I would have to check. The effect itself should not rely on it when the normal ending plainly does not.

The deeper cause is that the effect remembers nothing. Its only state is the video object, and the callbacks do not know about each other. So if the second action cancels the effect and a slow player still reports onStart, that callback goes ahead as usual: card UI set to not open, player fitted to the card, host clipped to the layer, all for an effect that is already over. In the same way isReady simply returns video.isReadyToPlay(), and onStarted calls video.resume() without asking whether the video has failed meanwhile.

I therefore want a small record of how far playback has come: waiting, playing, ended or failed. A single boolean for failure would stop the late start, but it could not tell a breakdown before the first frame from one in the middle, and that difference decides both the wording of the warning and whether a fade-out is needed. It also could not tell that an error arriving after a normal end is of no interest any more. Four named phases say all of this directly.

Every failure then goes through one function, failPlayback, which takes the reason as text. It returns at once if the effect has ended or failed already. Otherwise it marks the failure, writes a warning, fades the video out if it was playing, and cancels. Marking comes before the fade-out, so that a callback fired by the fade-out finds the failure already recorded and does not cancel a second time. I fade out through video rather than through a player argument, because the second action has no player to pass on, and the same call then serves both sources.

Initialisation order matters here. The actions are passed to the VVIDVideo2 constructor, and I cannot rule out that one of them runs before that constructor returns, when video is still unassigned. The phase property is therefore declared above the init block, so it has its value by then. A failure at that moment finds the phase at Waiting, skips the fade-out, and never touches video.

Take a card whose videoUrl is clip.mp4?size=2 and whose player breaks down after onStart. Under the present lines, cancelEffect() runs and nothing else happens. Under the new ones, the log gets "Video effect failed during playback: the player reported an error, videoUrl=clip.mp4", the video is faded out, and then the effect is cancelled. I cut the address at the question mark because the path is enough to find the video, and query parameters only make the line noisy.

Now take the second action firing first and onStart arriving afterwards. Today the effect is cancelled and the late player is still laid over the card, with the host clipped to the effect's layer. With the phase at Failed, onStart asks that player to fade out and returns before any of those steps. The warning in this case reads "failed before playback started", with the reason that VVIDVideo2 cancelled the video. A late onEnded after a failure is ignored as well, since the cancellation has already happened.

The normal path has to stay exactly as it is. An effect that loads, starts and ends goes from Waiting to Playing to Ended, with the same calls in the same order: the UI, rectangle and clipping steps on start, the fade-out and cancel on end. I do not block a resume after a normal end. If something does start the same effect again, onStart moves it back to Playing and the next end cancels as before. Only Failed is a dead end, which fits an effect that has been cancelled.

For isReady, a failure now overrules whatever the video says, so a failed effect does not offer itself for starting. The check in onStarted remains useful next to it, because the video can fail between being found ready and being started. All of this assumes that the callbacks and these overrides run on the same thread, which is probably so but worth confirming. CardEffectPane builds the effect with the same six arguments, and the constructor does not change.

A test should pin down the order of events rather than the text alone: an error after start gives one fade-out and one cancel, a second error gives no further cancel, a start after a failure never sets the clipping, and onStarted after a failure does not resume. An error after a normal end should leave no warning. One practical point is that android.util.Log is not implemented in plain local unit tests, so such a test needs default return values or a stub for it.

@@ -1,14 +1,16 @@
 /*
  * Plays a video on the card as an effect and ends the effect when the video fails or finishes. The
  * constructor builds a VVIDVideo2 with two actions. The first sets up the player with an event
- * listener, and the second only cancels the effect. Once playback starts, the listener places the
- * player over the card rectangle and clips the host to the effect's layer. Every override
- * delegates to the video or does nothing, so nothing is drawn into the card bitmap.
+ * listener, and the second reports a failure. Once playback starts, the listener places the
+ * player over the card rectangle and clips the host to the effect's layer. A failure is final: it
+ * is logged, fades out a video that is already playing and cancels the effect once. Nothing is
+ * drawn into the card bitmap.
  */
 package com.linecorp.abc.vvid_view.card.effect.autoplay.video
 
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import com.linecorp.abc.vvid_view.ViewHost
 import com.linecorp.abc.vvid_view.card.CardEffect
@@ -24,21 +26,40 @@
                           cardRect: RectF,
                           round : Float,
         val videoUrl : String) : EffectRenderer(atComp,cardRect,round,true) {
+    private companion object {
+        const val TAG = "EffectVideoAutoPlay"
+    }
+
+    private enum class PlaybackPhase { Waiting, Playing, Ended, Failed }
+
     /**
-     * Sole state of this effect; readiness, resume and fade-out all go through it.
+     * How far playback has come. Declared before the init block, because the actions given to the
+     * video read it.
+     */
+    private var playbackPhase = PlaybackPhase.Waiting
+
+    /**
+     * The video behind this effect; readiness, resume and fade-out all go through it.
      */
     val video: VVIDVideo2
 
     init {
-        // The second action of the Actions bundle does nothing but cancel the effect.
+        // The second action of the Actions bundle does nothing but report the failure.
         video = VVIDVideo2(viewHost, this.videoUrl, cardRect.width(), true, VVIDVideo2.Actions(
                 {
                     it.initPlayer(VVIDVideoPlayManager.BottomType.Middle, false, object : VVIDVideoPlayer.VideoPlayerEventListener() {
                         override fun onError(player: VVIDVideoPlayer) {
-                            cancelEffect()
+                            failPlayback("the player reported an error")
                         }
 
                         override fun onStart(player: VVIDVideoPlayer) {
+                            if (playbackPhase == PlaybackPhase.Failed) {
+                                // The effect is already cancelled, so a late player must neither
+                                // cover the card nor clip the host.
+                                player.fadeout()
+                                return
+                            }
+                            playbackPhase = PlaybackPhase.Playing
                             // On start the card UI is set to not open, the player is fitted to the
                             // card rectangle, and the host clips to the effect's layer, in that
                             // order.
@@ -48,6 +69,10 @@
                         }
 
                         override fun onEnded(player: VVIDVideoPlayer) {
+                            if (playbackPhase == PlaybackPhase.Failed) {
+                                return
+                            }
+                            playbackPhase = PlaybackPhase.Ended
                             // Fade-out is requested before the effect is cancelled.
                             player.fadeout()
                             cancelEffect()
@@ -55,13 +80,36 @@
                     })
                 },
                 {
-                    cancelEffect()
+                    failPlayback("VVIDVideo2 cancelled the video")
                 }
         ))
     }
 
+    /**
+     * Single way out for every failure. Only the first one counts, and none counts after a normal
+     * end, since the effect is cancelled by then.
+     */
+    private fun failPlayback(reason: String) {
+        if (playbackPhase == PlaybackPhase.Ended || playbackPhase == PlaybackPhase.Failed) {
+            return
+        }
+        val wasPlaying = playbackPhase == PlaybackPhase.Playing
+        playbackPhase = PlaybackPhase.Failed
+
+        val moment = if (wasPlaying) "during playback" else "before playback started"
+        Log.w(TAG, "Video effect failed $moment: $reason, videoUrl=${videoUrl.substringBefore('?')}")
+        if (wasPlaying) {
+            // The player is already over the card, so it is faded out as on a normal end.
+            video.fadeout()
+        }
+        cancelEffect()
+    }
+
     override fun onStarted() {
-        video.resume()
+        // The video may have failed between being ready and being started.
+        if (playbackPhase != PlaybackPhase.Failed) {
+            video.resume()
+        }
     }
 
     /**
@@ -74,7 +122,7 @@
     }
 
     override fun isReady() : Boolean {
-        return video.isReadyToPlay()
+        return playbackPhase != PlaybackPhase.Failed && video.isReadyToPlay()
     }
 
     override fun drawAtBitmap(canvas: Canvas,
